Some number and text helpers handle unusable arguments badly. Rounding an infinite value to two decimals throws, writing NaN or infinity as a plain number throws, and the two-decimal price and fen-to-yuan helpers print the raw symbol. Elsewhere in the file such values already show as zero. Please make the text helpers do the same ("0.00", or "0" for the plain number) and have rounding return a non-finite value untouched. When truncateDecimal or ellipsize is given a length it cannot work with, it should throw an IllegalArgumentException naming the argument and the value passed. Ordinary results must stay as they are.

The helpers here take doubles and lengths straight from callers, and a few of them have no answer for values outside the ordinary range. They fail in three different ways: an exception from deep inside a number parser, a raw symbol in a price, or an index error about a number the caller may not recognise. I want each of these to end in either a sensible result or a message that points at the argument.

The clearest case is roundToTwoDecimals. It formats the value and parses the text back with toDouble. That round trip only works when the text consists of digits. For positive infinity the formatter writes "∞", which toDouble cannot read, so the call throws a NumberFormatException. NaN probably survives today, because its symbol is normally the text "NaN" and that parses back, but relying on a formatter's symbol for that is fragile.

toPlainNumber has the same weakness by another route. BigDecimal has no representation for NaN or infinity, so BigDecimal.valueOf throws a NumberFormatException for both. formatWithTwoDecimals does not throw, but it hands back the formatter's symbol, so an infinite price reads "∞" instead of an amount. fen2yuan divides by 100 and passes the result on, and dividing infinity by 100 still gives infinity, so it inherits the same output.

For the helpers that produce text, I follow the rule the file already applies to money, where a non-finite amount is shown as zero. formatWithTwoDecimals therefore returns "0.00", and fen2yuan gets that without any code of its own; only its description needs to say so. toPlainNumber strips trailing zeros, so "0.00" would look wrong there, and "0" is the form that suits it.

roundToTwoDecimals is different because it returns a number that may go into further arithmetic. Turning infinity into 0.0 would make a broken calculation look like a valid zero. Returning the value untouched keeps the fact that something went wrong, and it also keeps NaN as NaN, which is what callers probably get now. A text helper at the end of the chain can still decide to show zero.

Lengths call for the opposite treatment. A negative maxIntLength is a mistake in the calling code, not a value that arrived from data, and inventing a result would hide it. In truncateDecimal every integer part is longer than a negative limit, even an empty one, so the branch with substring(0, maxIntLength) is always entered and throws a StringIndexOutOfBoundsException. A check therefore rejects only calls that already fail. The exception type does change to IllegalArgumentException, and a caller catching the old type would notice, though that seems unlikely.

ellipsize is subtler. It returns early when the text fits, and otherwise keeps maxLength - 1 characters. With "abcdef" and a maxLength of 0, charsToKeep is -1 and take rejects it with an IllegalArgumentException that talks about -1, a number the caller never passed. The new check fails with "maxLength must be at least 1, but was 0", which can be traced to the call at once.

The position of that check matters. An empty string with a maxLength of 0 fits, and today it comes back unchanged through the early return. If I validated at the top of the function, that harmless call would start to throw. So the check sits after the early return and only applies when there is something to cut. A maxLength of 1 still yields just "...", and 4 still turns "abcdef" into "abc...". I considered clamping the length to 1, but that would quietly accept a wrong argument.

Both length checks need the same sentence with a different name and minimum, so I put the wording into one small private function, requireMinLength, built on the standard require. The message contains the argument's name, the smallest accepted value and the value received. It leaves out the text being shortened, because that text could be something a user typed and does not belong in an exception message. The minimum differs for a reason: truncateDecimal can honour 0, while ellipsize needs room for at least one.

Two pairs of inputs show the difference. toPlainNumber(1.0E7) gives "10000000" both now and afterwards, while toPlainNumber(Double.NaN) throws a NumberFormatException now and gives "0" afterwards. truncateDecimal(3, "12345.6789") gives "123.67" either way, while truncateDecimal(-1, "12.5") moves from an index error to "maxIntLength must be at least 0, but was -1". With a limit of 0, "12.5" still becomes ".5", and I state that in its description so nobody tightens the minimum by accident.

Callers that wrap toPlainNumber or roundToTwoDecimals in a catch for NumberFormatException would no longer reach their fallback for non-finite values. Whether any do still has to be checked, but a zero or the untouched value is probably no worse than what such a fallback would choose. I keep the existing formatters and their rounding as they are: formatWithTwoDecimals continues to use its "0.00" pattern, since switching it to the shared two-decimal formatter could alter ties for perfectly good prices. The descriptions and the overview at the top should record the new rules, because the split between showing zero, passing through and throwing is not obvious from the signatures.

Tests should pin NaN and both infinities for the three double helpers, plus fen2yuan with an infinite Double. For rounding they should check that infinity comes back with its sign and that NaN is still NaN. For lengths they should check the exact message for a negative maxIntLength and for a maxLength of 0 on a non-empty text, and also that the empty text with 0 is still returned. A few ordinary values next to these, such as 12.5 giving "12.50" and 1250 fen giving "12.50", guard against any drift in normal output.

@@ -5,6 +5,10 @@
  * formatCurrency and formatAmountWithUnit add a sign or a unit on top of formatAmount. The only
  * shared mutable state is throttleJob, which launchThrottled and its Java-facing wrapper read and
  * replace.
+ *
+ * NaN and the infinities have no decimal digits, so the helpers that turn a Double into text show
+ * them as zero, while roundToTwoDecimals hands them back untouched. A length that no text can be
+ * cut to is a mistake in the calling code and is rejected with an IllegalArgumentException.
  */
 @file:JvmName("UtilsKt")
 
@@ -174,6 +178,17 @@
 }
 
 /**
+ * Rejects a length argument below the given minimum with an IllegalArgumentException. The message
+ * carries the argument's name and the value the caller passed, for example "maxLength must be at
+ * least 1, but was 0". The text to be cut is left out, as it may be user input.
+ */
+private fun requireMinLength(name: String, length: Int, minimum: Int) {
+    require(length >= minimum) {
+        "$name must be at least $minimum, but was $length"
+    }
+}
+
+/**
  * A new formatter is built on each call. ROOT symbols keep '.' as the decimal separator, and the
  * output always has exactly two fraction digits with no grouping.
  */
@@ -279,8 +294,16 @@
 /**
  * Keeps the sign, unlike formatAmount. 3.14159 is formatted as "3.14" and then parsed back to
  * 3.14.
+ *
+ * NaN or an infinite value is returned as it is. It is not turned into 0.0, because the result may
+ * go into further arithmetic, where a zero would pass for a valid amount.
  */
 fun roundToTwoDecimals(value: Double): Double {
+    // The formatter writes infinity as a symbol, which toDouble() cannot parse back
+    if (value.isNaN() || value.isInfinite()) {
+        return value
+    }
+
     // Convert the double to a formatted string and then parse it back to a double
     return twoDecimalFormat(RoundingMode.HALF_UP).format(value).toDouble()
 }
@@ -288,12 +311,16 @@
 /**
  * Cuts the digits without rounding: the integer part keeps its first maxIntLength digits and the
  * fraction keeps two. For example, (3, "12345.6789") gives "123.67".
+ *
+ * A maxIntLength of 0 drops the integer part, so (0, "12.5") gives ".5". A negative maxIntLength
+ * throws an IllegalArgumentException, whatever the text is.
  */
 fun truncateDecimal(  maxIntLength: Int,formatted:String): String {
     var result = formatted
 
     // 截断整数部分
     val intPart = result.split(".")[0]
+    requireMinLength("maxIntLength", maxIntLength, 0)
     if (intPart.length > maxIntLength) {
         val parts = result.split(".")
         result = parts[0].substring(0, maxIntLength) +
@@ -373,12 +400,16 @@
 }
 
 // 扩展函数：字符串省略（超过指定长度显示...）
+// 需要截断而maxLength小于1时，抛出IllegalArgumentException
 fun String.ellipsize(maxLength: Int): String {
     // 如果字符串长度小于等于最大长度，直接返回原字符串
     if (this.length <= maxLength) return this
 
     // 计算需要保留的字符数（最大长度减1）
     val charsToKeep = maxLength - 1
+    // 在take之前检查，错误信息里才是调用方传入的值，而不是减1后的值
+    // 放在上面的返回之后，空字符串配合maxLength为0仍然原样返回
+    requireMinLength("maxLength", maxLength, 1)
 
     // 取前charsToKeep个字符 + "..."
     return this.take(charsToKeep) + "..."
@@ -399,14 +430,33 @@
 
 fun isValidPhoneNumber(phone: String): Boolean = phone.isPhoneNumber()
 
-/** A price with two decimals, e.g. 12.5 gives "12.50". */
-fun formatWithTwoDecimals(value: Double): String = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT)).format(value)
-
-/** An amount in fen shown in yuan, e.g. 1250 gives "12.50". */
+/**
+ * A price with two decimals, e.g. 12.5 gives "12.50". NaN or an infinite value gives "0.00", as in
+ * formatAmount.
+ */
+fun formatWithTwoDecimals(value: Double): String =
+    if (value.isNaN() || value.isInfinite()) {
+        "0.00"
+    } else {
+        DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT)).format(value)
+    }
+
+/**
+ * An amount in fen shown in yuan, e.g. 1250 gives "12.50". A NaN or infinite amount gives "0.00",
+ * through formatWithTwoDecimals.
+ */
 fun Number.fen2yuan(): String = formatWithTwoDecimals(toDouble() / 100)
 
-/** The number written out without exponent, e.g. 1.0E7 gives "10000000". */
-fun toPlainNumber(value: Double): String = java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+/**
+ * The number written out without exponent, e.g. 1.0E7 gives "10000000". NaN or an infinite value
+ * gives "0", because BigDecimal cannot hold either and would throw a NumberFormatException.
+ */
+fun toPlainNumber(value: Double): String =
+    if (value.isNaN() || value.isInfinite()) {
+        "0"
+    } else {
+        java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
 
 /** The log tag the login page reads (the app's name). */
 @JvmField
